Every meal time in the settings is a full instant that still carries the date on which it was set, and possibly stray seconds. Anything that wants to know "when is the next meal from now", such as notification scheduling, has to strip the date itself and work out whether a meal has already passed today. That logic belongs with the settings. Setting should be able to answer which meal moment comes next after a given instant, judged by hour and minute only. It should roll over to tomorrow once all of today's meals are past, and return clean whole-minute times.

The class keeps five meal times (breakfastTime, snacks1Time, lunchTime, snacks2Time, dinnerTime) plus planStartDate as java.util.Date values. Per the comment on toValues, the full instant is saved, including its date part, not just the time of day. So a lunch time set weeks ago is still a Date on that old day. Comparing it directly with the current moment says nothing useful about whether lunch is still ahead today.

Callers already read single meal times through the getters. Notification code fetches getBreakfastTime and getSnacks2Time, for example. Each such caller probably reduces the stored instant to an hour and minute on its own and decides whether it falls before or after now. That is the same calendar arithmetic repeated in several places, and it is easy to get wrong at the day boundary. It belongs next to the data, so I am adding a public getNextMealTime(Date from) to Setting. It returns the first meal moment strictly after from.

For each meal, the method projects the stored time of day onto the date of from. If that candidate is not after from, it projects onto the following day instead. The method then keeps the earliest candidate across all five meals. I do not assume the meals are stored in day order. A user can set snacks1 later than lunch through the setters, and taking the minimum works no matter how the times are arranged. A small private getMealTimes gathers the five fields into an array so the loop reads plainly.

The projection is done by a private static onDayOf(day, time, dayOffset). It copies HOUR_OF_DAY and MINUTE from the stored time into a Calendar set to day, shifted by dayOffset days, and zeroes SECOND and MILLISECOND. The stored defaults probably keep whatever seconds were on the clock when they were created. Zeroing them makes the result a clean minute that is safe to schedule an alarm on. The offset is applied with add on DAY_OF_MONTH before the hour is set. That rolls correctly across month and year ends, and setting the hour afterwards keeps the wall-clock time on days with a DST shift. Both hour extraction and projection use the default Calendar time zone, which is the same zone the stored times were presumably built in.

I considered returning the matching Columns value instead of a Date, so callers would also learn which meal it is. But Columns includes PLAN_START_DATE, which is not a meal, and the immediate need is the moment itself. A Date keeps the addition small and matches every existing getter. Nothing that exists today changes. The stored format, the Cursor constructor, toValues and all getters and setters stay as they are. The class header comment gains a sentence so it describes the new capability.

An example uses stored meal times of 08:00, 10:00, 13:00, 17:00 and 20:00, all dated on some past day D. Today a caller asking about from = D+3 at 12:00 gets lunchTime back, still dated D. The new method gives D+3 at 13:00:00.000. With from = D+3 at 21:00, every candidate on D+3 is already past. Each one moves to D+4, and the earliest is breakfast at D+4 08:00:00.000.

The comparison is strict. If from is exactly D+3 13:00:00.000, lunch on that day is not after from and moves to D+4 13:00. The answer is then snacks2 at D+3 17:00. Strictness matters for a notification that fires exactly on the minute: rescheduling from that moment must not hand back the same minute and loop. If two meals share the same hour and minute, either one yields the same Date, so the tie is harmless.

A test should build a Setting, set known times through the setters, and check the cases above. Those are a midday query, a query after dinner rolling to the next day's breakfast, and a query landing exactly on a meal time. Another case sets the meals out of order to show the earliest one wins. A last case checks that the result has zero seconds and milliseconds even when the stored times do not. A month-end query, such as the evening of the 31st, would confirm that the rollover reaches the first of the next month.

@@ -2,6 +2,8 @@
  * Stores the plan start date and five meal times, with the columns named in Columns. The
  * no-argument constructor fills default times. Each Date is persisted as a long in epoch
  * milliseconds through toValues and read back the same way by the Cursor constructor.
+ * getNextMealTime finds the next upcoming meal after a moment, judging meals by hour and minute
+ * only, since the stored instants keep the date on which they were set.
  */
 package com.quarivik.diteplanner.common.model;
 
@@ -92,6 +94,14 @@
 	}
 
 	/**
+	 * The five meal times, in their nominal order through the day.
+	 */
+	private Date[] getMealTimes() {
+		return new Date[] { this.breakfastTime, this.snacks1Time,
+				this.lunchTime, this.snacks2Time, this.dinnerTime };
+	}
+
+	/**
 	 * Stores every Date as its epoch-millisecond long, so the full instant is saved, including its
 	 * date part, not just the time of day.
 	 */
@@ -110,6 +120,26 @@
 	}
 
 	/**
+	 * Returns the first meal moment strictly after from. Only the hour and minute of each stored
+	 * meal time count. A meal that has not yet come on the date of from falls on that date, and
+	 * one that has already passed falls on the following day. Seconds and milliseconds of the
+	 * result are zero.
+	 */
+	public Date getNextMealTime(Date from) {
+		Date next = null;
+		for (Date mealTime : getMealTimes()) {
+			Date candidate = onDayOf(from, mealTime, 0);
+			if (!candidate.after(from)) {
+				candidate = onDayOf(from, mealTime, 1);
+			}
+			if (next == null || candidate.before(next)) {
+				next = candidate;
+			}
+		}
+		return next;
+	}
+
+	/**
 	 * @return the breakfastTime
 	 */
 	public Date getBreakfastTime() {
@@ -199,4 +229,21 @@
 		this.snacks2Time = snacks2Time;
 	}
 
+	/**
+	 * Places the hour and minute of time on the date of day, moved by dayOffset days, with
+	 * seconds and milliseconds set to zero.
+	 */
+	private static Date onDayOf(Date day, Date time, int dayOffset) {
+		Calendar timeCal = Calendar.getInstance();
+		timeCal.setTime(time);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+		cal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+		cal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
 }
